The trade screen payload's codec does its job but is more roundabout than it needs to be. Two lambdas only forward to two static helpers. The helpers take the payload as a parameter and prefix every one of the ten fields with it, even though the record could encode itself and be rebuilt from a buffer directly. The codec should follow the plain "payload writes itself, payload reads itself" shape, so the field order is easy to compare when a field is added. The bytes on the wire must stay exactly the same, because the client and server already depend on them.

Right now STREAM_CODEC is built with StreamCodec.of and two lambdas, (buf, p) -> write(buf, p) and buf -> read(buf). Each lambda does nothing but forward to a private static helper. write takes the payload as p and writes p.stage, p.partner, p.partnerName and so on down to p.armTicks. read calls the canonical ten-argument constructor with the buffer reads inline, and a comment explains that Java evaluates the arguments left to right. So the codec sits three layers deep: a lambda, a static method, and a parameter dereferenced ten times. That indirection hides the one thing a reader must check, which is that the write order and the read order match.

StreamCodec already has the factory this pattern calls for. ofMember takes an encoder shaped as (value, buf) and a decoder shaped as buf -> value. If write becomes a private instance method that takes only the buffer, TradeScreenPayload::write fits the member encoder. If reading becomes a private constructor that takes the buffer, TradeScreenPayload::new fits the decoder. Both lambdas go away. Inside write, the fields are then plain component names such as stage, partner and partnerName, with no p. in front, so the list reads as a bare schema.

The reading constructor delegates to the canonical one with this(...) and passes the ten buffer reads as arguments. A record's non-canonical constructor has to delegate like this before anything else, and the arguments of an explicit constructor call are evaluated left to right just as ordinary call arguments are. The existing comment about evaluation order therefore still holds, and I only reword it to talk about this(...) rather than a constructor call in a return. The constructor is private, so nothing new appears on the record's public surface. PowerTrades keeps using the canonical constructor and closed() without change.

I also looked at StreamCodec.composite, since it would pair each field with its getter and make the order impossible to get wrong. But composite takes a fixed, small number of field codecs, and ten is probably beyond that. Getting under the limit would mean nesting sub-codecs or splitting the record, which changes the constructor and accessors that PowerTrades and the test call. A smaller step would keep the static helpers and use method references to them. That removes the lambdas but keeps the p. noise and the static helper shape, so it stops halfway.

The wire format has to stay byte for byte the same, because the payload is registered for play-to-client, so the server encodes it and the client decodes it. The calls and their order stay as they are: writeVarInt for stage, writeUUID, three writeUtf calls, two writeVarInt for the masteries, two writeBoolean for the ready flags and a final writeVarInt for armTicks. The reads mirror them in the same order. Only the receiver of the calls moves from p to this.

Take closed() as a worked example. It encodes stage 3 as a single varint byte. Then come sixteen zero bytes for new UUID(0, 0), three empty strings at one length byte each, two zero masteries at one byte each, two false booleans and a zero armTicks, for 25 bytes in total. Under the present helpers and under the member form the output is the same 25 bytes, and decoding gives back a payload that equals closed(). A review payload with partner name "Alex" and givePower "pyro" likewise writes its length-prefixed strings in the same position under both forms.

The file header says a hand-written codec writes and reads the ten fields in one fixed order. That stays broadly true, but I reword it to say the record writes its own fields and a private constructor reads them back in the same order, so the comment describes the new shape. No other comment becomes false.

The existing round-trip test in PayloadCodecsTest builds a STAGE_REVIEW payload and checks that it survives STREAM_CODEC unchanged, and that already pins the field order. A useful addition would be a round trip of closed(), plus a check that the encoded size of closed() is 25 bytes. Then any accidental reordering or change of type, such as a plain int where a varint belongs, fails the test instead of quietly changing the protocol.

@@ -1,8 +1,8 @@
 /*
  * Snapshots the trade screen for the client in one message. It carries the stage code, the
  * partner's id and name, the power ids and mastery on each side, both ready flags and an arm tick
- * count. A hand-written codec writes and reads the ten fields in one fixed order, and closed()
- * builds the message that ends the screen.
+ * count. The record writes its own ten fields and a private constructor reads them back in the
+ * same fixed order; closed() builds the message that ends the screen.
  */
 package com.fensaro.awakened.core.net;
 
@@ -38,27 +38,27 @@
 		return new TradeScreenPayload(STAGE_CLOSED, new UUID(0, 0), "", "", "", 0, 0, false, false, 0);
 	}
 
-	public static final StreamCodec<RegistryFriendlyByteBuf, TradeScreenPayload> STREAM_CODEC = StreamCodec.of(
-			(buf, p) -> write(buf, p),
-			buf -> read(buf));
+	public static final StreamCodec<RegistryFriendlyByteBuf, TradeScreenPayload> STREAM_CODEC = StreamCodec.ofMember(
+			TradeScreenPayload::write,
+			TradeScreenPayload::new);
 
-	private static void write(RegistryFriendlyByteBuf buf, TradeScreenPayload p) {
-		buf.writeVarInt(p.stage);
-		buf.writeUUID(p.partner);
-		buf.writeUtf(p.partnerName);
-		buf.writeUtf(p.givePower);
-		buf.writeUtf(p.getPower);
-		buf.writeVarInt(p.giveMastery);
-		buf.writeVarInt(p.getMastery);
-		buf.writeBoolean(p.youReady);
-		buf.writeBoolean(p.partnerReady);
-		buf.writeVarInt(p.armTicks);
+	private void write(RegistryFriendlyByteBuf buf) {
+		buf.writeVarInt(stage);
+		buf.writeUUID(partner);
+		buf.writeUtf(partnerName);
+		buf.writeUtf(givePower);
+		buf.writeUtf(getPower);
+		buf.writeVarInt(giveMastery);
+		buf.writeVarInt(getMastery);
+		buf.writeBoolean(youReady);
+		buf.writeBoolean(partnerReady);
+		buf.writeVarInt(armTicks);
 	}
 
-	private static TradeScreenPayload read(RegistryFriendlyByteBuf buf) {
-		// Java evaluates constructor arguments left to right, so these reads follow write()'s
+	private TradeScreenPayload(RegistryFriendlyByteBuf buf) {
+		// Java evaluates the arguments of this(...) left to right, so these reads follow write()'s
 		// order; keep both in step when adding a field.
-		return new TradeScreenPayload(buf.readVarInt(), buf.readUUID(), buf.readUtf(), buf.readUtf(), buf.readUtf(),
+		this(buf.readVarInt(), buf.readUUID(), buf.readUtf(), buf.readUtf(), buf.readUtf(),
 				buf.readVarInt(), buf.readVarInt(), buf.readBoolean(), buf.readBoolean(), buf.readVarInt());
 	}
 
